While a car registration is being sent, the bottom sheet shows a fixed title and a progress bar, and it cannot be dismissed. If sending takes long, the user cannot tell how long it has been running or whether the screen is still alive.

Please show the elapsed time next to the sending title once sending has lasted about five seconds, and keep it current every second. Quick sends should look as they do today. The count should continue across a screen rotation, start afresh on a retry, and disappear when the result arrives.

In the `Result.Loading` case the observer makes the dialog non-cancelable, sets `tvTitle` to `sup_data_is_sending_title` and shows `pbLoading`. The title is written once per delivered result, and nothing touches it again until `completeRegistrationResult` delivers something else. A send of one second and a send of a minute therefore look the same. Because the user cannot close the sheet during that time, the lack of feedback matters more here than on an ordinary loading screen.

The view model only tells me that a result is `Loading`; these lines use no progress value or start time from it. What the fragment can honestly display is how long it has been showing the loading state. I measure that with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device synchronises its time. The sheet probably opens as sending begins, so the difference from the real request time should be negligible.

The time goes into the existing title rather than a new view. A separate text view would need a layout change, while the title already carries the message that the time belongs to. `DateUtils.formatElapsedTime` produces the familiar minutes and seconds form, so no new string resource is needed. The title string and the time are joined with a space, which works whatever language the title is in.

I do not want a counter to flash up on every registration. The title gets the time only when the elapsed value reaches `SENDING_TIME_VISIBLE_AFTER_MS`, which is five seconds. Suppose sending starts when `elapsedRealtime` is 100000. At 103200 the elapsed value is 3200, so the title remains the plain sending title, exactly as at present. At 112300 the elapsed value is 12300, and the title ends in `00:12`, whereas the present lines still show the bare title.

The next run is scheduled for the rest of the current second rather than for a flat 1000 milliseconds. In the example at 112300 the delay is 700, so the next run aims at the moment the value becomes 13. With a flat delay, the small lateness of each callback would accumulate, and sooner or later the counter would skip a second. The remainder is always below 1000 for a non-negative elapsed value, so the delay is always positive and the Runnable cannot spin.

Posting the Runnable through `tvTitle.postDelayed` looks simpler, but it has a trap in a dialog fragment. Dismissing the dialog can detach its views before `onDestroyView` runs, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the message. The tick could then fire after the view is gone and touch `binding`. A `Handler` on the main looper, owned by the fragment, can always be cleared, so I use that and remove the callback in `onDestroyView`.

The tick keeps running while the activity is merely stopped. That costs one text update per second for as long as the sending lasts, and the view still exists, so it is safe. Pausing in `onStop` and resuming in `onStart` would save that work, but it would add a second place that starts the counter. I prefer that only the observer starts it, because the counter then never appears without a `Loading` result behind it.

A rotation recreates the fragment, and the new observer receives the current result again. If the start time lived only in a field, a send that has run for forty seconds would suddenly look new, which is worse than no counter at all. So the start time is saved in `onSaveInstanceState` and read back in `onCreate`. `startSendingTime` keeps an existing start time and takes a new one only when there is none. With a restored start of 100000 and a `Loading` delivered at 140000, the title shows `00:40` immediately, because the first tick runs synchronously right after the plain title is set.

The saved value also comes back if the system kills the process. The view model is then new, and whether it sends again on its own still has to be checked. If it does, the counter includes the time since the first attempt. I accept that, because it still describes how long the user has been waiting. If no `Loading` result arrives, the restored value has no visible effect.

Any result other than `Loading` has to end the counter before its own case sets the title; otherwise a late tick could put the sending text back over a success or error title. I do this once in front of the `when` instead of repeating it in each case. Everything runs on the main thread, so once the callback is removed, no tick can slip in between. Clearing `sendingStartedAt` at the same point is also what makes a retry count from zero: the error result resets it, and the next `Loading` takes a fresh start time.

`newInstance()` keeps its signature, so `StepPalletsFragment`, which calls it without arguments, needs no change. The text colour, the progress bar and the error text are set as before. One thing worth checking on a narrow device is whether the longer title wraps onto a second line, since the layout decides that. The sheet would probably grow by that line when the time first appears.

A test should drive `completeRegistrationResult` with a controllable clock. It should pin down the plain title at 4999 milliseconds and `00:05` at 5000, because the comparison is inclusive. It should also recreate the fragment during `Loading` and check that the count continues. Another case should go from `Loading` to an error and back to `Loading`, and check that the count begins again. The last one should advance the main looper after a success and after the view is destroyed, and confirm that the title is not rewritten and nothing throws.

@@ -5,11 +5,16 @@
  * shared model. The two buttons pass straight to the view model. A single observer of
  * completeRegistrationResult switches the title, icon, progress bar, retry button and error text
  * between loading, success and error. Only the error state lets the user dismiss the dialog.
+ * When sending takes longer than a few seconds, the title also shows how long it has been running.
  */
 package ru.privitro.wrs.supplies.ui.registerCar.completeRegistration
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
 class CompleteRegistrationFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_SENDING_STARTED_AT = "sendingStartedAt"
+
+        /** Sending that ends sooner than this never shows the elapsed time. */
+        private const val SENDING_TIME_VISIBLE_AFTER_MS = 5 * DateUtils.SECOND_IN_MILLIS
+
         fun newInstance(): CompleteRegistrationFragment {
             return CompleteRegistrationFragment()
         }
@@ -60,7 +70,40 @@
     private val viewModel by lazy { getViewModel<CompleteRegistrationViewModel> { parametersOf(sharedViewModel) }
     }
 
+    /**
+     * SystemClock.elapsedRealtime at which the current sending was first shown, or null when
+     * nothing is being sent.
+     */
+    private var sendingStartedAt: Long? = null
+    /**
+     * The fragment has its own handler because View.removeCallbacks does not reach a posted
+     * Runnable once the dialog is dismissed and its views are detached.
+     */
+    private val sendingTimeHandler = Handler(Looper.getMainLooper())
+    private val sendingTimeTick = object : Runnable {
+        override fun run() {
+            val startedAt = sendingStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed >= SENDING_TIME_VISIBLE_AFTER_MS) {
+                val title = getString(R.string.sup_data_is_sending_title)
+                val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                binding.tvTitle.text = "$title $time"
+            }
+            // Aim at the next full second, so that small delays do not add up and skip a value.
+            val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            sendingTimeHandler.postDelayed(this, delay)
+        }
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The count goes on after a rotation instead of starting from zero.
+        sendingStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SENDING_STARTED_AT) }
+            ?.getLong(STATE_SENDING_STARTED_AT)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
@@ -111,6 +154,8 @@
         // Using viewLifecycleOwner stops updates when the view is destroyed, even though the
         // fragment itself may still exist.
         viewModel.completeRegistrationResult.observe(viewLifecycleOwner) { result ->
+            // Stop first, so that a late tick cannot overwrite the title of the final state.
+            if (result !is Result.Loading) stopSendingTime()
             when (result) {
                 is Result.Loading -> {
                     // While sending, back presses and outside taps cannot close the dialog.
@@ -119,6 +164,7 @@
                     // attached to an activity.
                     activity?.let {
                         binding.tvTitle.setText(R.string.sup_data_is_sending_title)
+                        startSendingTime()
                         binding.tvTitle.setTextColor(ContextCompat.getColor(it, R.color.sup_blue))
                     }
                     binding.pbLoading.isVisible = true
@@ -166,4 +212,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendingStartedAt?.let { outState.putLong(STATE_SENDING_STARTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The tick uses the binding, so it must not run once the view is gone.
+        sendingTimeHandler.removeCallbacks(sendingTimeTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a start time that is already known, so a repeated Loading result does not reset the
+     * count.
+     */
+    private fun startSendingTime() {
+        if (sendingStartedAt == null) sendingStartedAt = SystemClock.elapsedRealtime()
+        sendingTimeHandler.removeCallbacks(sendingTimeTick)
+        sendingTimeTick.run()
+    }
+
+    private fun stopSendingTime() {
+        sendingStartedAt = null
+        sendingTimeHandler.removeCallbacks(sendingTimeTick)
+    }
 }
